When a 200 price response has no body or reports success as false, every stored first-order and second-order price is overwritten with 0 and new_design is reset to false, so good values are lost. A body without the success field, or a successful one without one of the prices, throws a NullPointerException instead. Prices the server does not supply should keep their stored values, and new_design should change only on a successful response. Free-minute counts must still be stored as they are today, and the fetch callback must still receive true for every 200 response handled.

The handler declares eight price variables with a default of 0 and newDesign with a default of false, fills them only when the model reports success, and then writes all of them to shared preferences regardless. The default therefore does two jobs: it is the initial value of a local variable, and it is also what gets saved when the server gave no price. Once the put calls run, a real price of 0 and a missing price look identical.

Take a device where first_order_price_chat holds 150 and new_design holds true. A 200 response arrives with success set to false. Under the present lines the success branch is skipped, chatPrice is still 0 and newDesign is still false, so the preferences end up with 0 and false. Whatever reads that price next probably shows an order as free, and the design flag flips back. With the new lines both variables are still null at that point, neither put call runs, and the stored 150 and true survive.

The second half of the problem is the not-null assertions in the success branch. If success is true, chatOrderPrice converts to 120 and secondCallOrderPrice is absent, the !! on the latter throws a NullPointerException, and because the puts come later, even the valid 120 is never stored. With safe calls, secondCallPrice stays null, first_order_price_chat becomes 120, and second_order_price_call keeps what it had. The check on success has the same weakness, so I compare it with true, which makes a missing field count as not successful.

Making each price nullable expresses this directly: null means the server did not supply a value, and only a non-null value is written. I considered a single flag recording that the success branch ran, with the price puts placed under it. That would cover the unsuccessful response, but not a successful response with one price missing, where the other prices are still worth keeping. Returning early on an unsuccessful response is worse, because it would also skip the free-minute counts and the callback.

The free-minute counts deserve a deliberate decision. They are read outside the success check, and a null count is stored as 0. I leave that alone. A count of 0 simply means no free minutes, whereas a price of 0 probably reads as a free order, so the fallback does not carry the same risk. It also looks intentional, since the comment beside it spells it out.

new_design needs slightly different handling from the prices. On a successful response a missing new_design already counts as false, and that rule stays, so the variable becomes non-null whenever the success branch runs. It remains null only when there is no body or success is not true, and in those cases the stored flag is left untouched. A successful response can still turn the flag off.

BaseActivity enqueues this callback and passes its own function through as pricesFetched. That function keeps receiving true for a 200 response, including an unsuccessful one, as the comment after the commit says. I do not want to start passing false here, because that would change what callers see and is a separate question from what gets stored. One difference does follow: a response that used to throw on a missing field now reaches the callback, with the stored values to fall back on.

On a fresh install there may be no stored price to keep. Today an unsuccessful first response creates the price keys with 0; afterwards those keys are simply not created, and readers get whatever default they ask for. That default is probably 0, but it still has to be checked where the keys are read. The toInt conversions of supplied values are the same as before, and a price the server really sends as 0 is still stored as 0, because it is not null.

Two comments stop being true and need new wording: the one describing the defaults, and the one claiming that commit writes all eleven values. A test should seed the preferences with non-zero prices and new_design set to true, then pin down four responses: a null body, success false, success missing, and success true with one price absent. The first three must leave every price and the flag alone, the fourth must update all prices but the absent one, and each must end with pricesFetched receiving true. A fully populated successful response should still overwrite everything.

@@ -2,7 +2,7 @@
  * Retrofit callback that stores first-order and second-order prices, free-minute counts and the
  * new_design flag in shared preferences, then calls pricesFetched(true). Responses other than 200
  * go to AndroidHelpers.logHttpError instead. onFailure is empty, so network failures neither store
- * anything nor call pricesFetched.
+ * anything nor call pricesFetched. Prices that a 200 response does not supply stay as stored.
  */
 package com.syrevo.app.android
 
@@ -22,30 +22,30 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // Only status 200 is treated as success; other 2xx codes take the error branch.
         if (response.code() == 200) {
-            // These defaults of 0 and false are what gets stored when the body is null or success
-            // is false.
-            var chatPrice = 0
-            var callPrice = 0
-            var liveCallPrice = 0
-            var videoCallPrice = 0
-            var specialOfferPrice = 0
-            var secondVideoCallPrice = 0
-            var secondChatPrice = 0
-            var secondCallPrice = 0
-            var newDesign = false
+            // Null means the server did not supply the value; the stored one is then kept, so a
+            // missing price is never saved as 0.
+            var chatPrice: Int? = null
+            var callPrice: Int? = null
+            var liveCallPrice: Int? = null
+            var videoCallPrice: Int? = null
+            var specialOfferPrice: Int? = null
+            var secondVideoCallPrice: Int? = null
+            var secondChatPrice: Int? = null
+            var secondCallPrice: Int? = null
+            var newDesign: Boolean? = null
             var freeCallMinutes: Int? = null
             var freeChatMinutes: Int? = null
 
             (response.body() as FirstOrderPriceModel?)?.let { model ->
-                if (model.success!!) {
-                    chatPrice = model.chatOrderPrice!!.toInt()
-                    callPrice = model.callOrderPrice!!.toInt()
-                    liveCallPrice = model.liveCallOrderPrice!!.toInt()
-                    videoCallPrice = model.videoCallOrderPrice!!.toInt()
-                    specialOfferPrice = model.specialOfferPrice!!
-                    secondVideoCallPrice = model.secondVideoCallOrderPrice!!.toInt()
-                    secondChatPrice = model.secondChatOrderPrice!!.toInt()
-                    secondCallPrice = model.secondCallOrderPrice!!.toInt()
+                if (model.success == true) {
+                    chatPrice = model.chatOrderPrice?.toInt()
+                    callPrice = model.callOrderPrice?.toInt()
+                    liveCallPrice = model.liveCallOrderPrice?.toInt()
+                    videoCallPrice = model.videoCallOrderPrice?.toInt()
+                    specialOfferPrice = model.specialOfferPrice
+                    secondVideoCallPrice = model.secondVideoCallOrderPrice?.toInt()
+                    secondChatPrice = model.secondChatOrderPrice?.toInt()
+                    secondCallPrice = model.secondCallOrderPrice?.toInt()
                     // A missing new_design counts as false.
                     newDesign = model.newDesign ?: false
                 }
@@ -55,18 +55,18 @@
             freeChatMinutes = (response.body() as FirstOrderPriceModel?)?.freeChatOrderMinutes
 
             activity.sharedPreferenceUtil.run {
-                putInt("first_order_special_price", specialOfferPrice)
-                putInt("first_order_price_chat", chatPrice)
-                putInt("first_order_price_call", callPrice)
-                putInt("first_order_price_live_call", liveCallPrice)
-                putInt("first_order_price_video_call", videoCallPrice)
-                putInt("second_order_price_video_call", secondVideoCallPrice)
-                putInt("second_order_price_call", secondCallPrice)
-                putInt("second_order_price_chat", secondChatPrice)
+                specialOfferPrice?.let { putInt("first_order_special_price", it) }
+                chatPrice?.let { putInt("first_order_price_chat", it) }
+                callPrice?.let { putInt("first_order_price_call", it) }
+                liveCallPrice?.let { putInt("first_order_price_live_call", it) }
+                videoCallPrice?.let { putInt("first_order_price_video_call", it) }
+                secondVideoCallPrice?.let { putInt("second_order_price_video_call", it) }
+                secondCallPrice?.let { putInt("second_order_price_call", it) }
+                secondChatPrice?.let { putInt("second_order_price_chat", it) }
                 putInt("free_call_order_minutes", freeCallMinutes ?: 0)
                 putInt("free_chat_order_minutes", freeChatMinutes ?: 0)
-                putBoolean("new_design", newDesign)
-                // commit writes all eleven values in one batch.
+                newDesign?.let { putBoolean("new_design", it) }
+                // commit writes all the values put above in one batch.
                 commit()
             }
             // Called only on status 200, and always with true.
